The help button on the first level is unreliable. Tapping it before the rewarded video has loaded does nothing and gives no feedback. If the load fails, for example with no network, it is never retried, so help stays dead for the rest of the visit. After one video has been shown or closed early, nothing new is requested. The hint the player earned also disappears when the screen is recreated, such as on rotation. Help should tell the player when the video isn't ready, recover from failed or used requests, and keep an earned hint.

Today the level creates a rewarded video instance in onCreate, sets itself as the listener and calls loadAd once. The help handler aiuto then checks mAd.isLoaded() and calls mAd.show() only when that is true. There is no else branch, and the comment above the check says so: "If the video has not finished loading, the tap does nothing." The listener callbacks for failed load, loaded and closed all have empty bodies. Only onRewarded does anything: it makes txt_aiuto visible.

That leaves three gaps in one flow. The first is silence. A player who taps help a moment after the level opens sees nothing happen and can't tell whether the button works. The second is that the request is not renewed. If onRewardedVideoAdFailedToLoad fires, nothing else ever calls loadAd, so every later tap also does nothing until the player leaves the level. Likewise, once a video has been shown it is used up. If the player closes it before the reward, isLoaded() is false from then on and help is dead again. The third gap is that the earned hint lives only in the view's visibility. When the activity is recreated, onCreate inflates the layout again and txt_aiuto goes back to whatever the layout declares, probably hidden. A player who paid for the hint with a video loses it to a rotation.

I want to keep this to the help flow and not touch the answer check or lives. Two booleans carry the state it needs. mAiutoOttenuto records that the reward has been granted. mVideoInCaricamento records that a request is pending, so repeated taps don't stack requests. The second flag is set when a request starts and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. Those two callbacks end every request, so the flag cannot get stuck on.

To avoid repeating the loadAd line in three places, I pull it into a small private caricaVideo method that sets the pending flag and issues the same request as today: same ad unit string, same plain AdRequest.Builder().build(). onCreate calls it. So does aiuto when nothing is loaded and nothing is pending, and so does onRewardedVideoAdClosed when the video was closed without a reward.

For retrying after a failure I considered scheduling a delayed reload from the failure callback with a Handler. That would need a retry cap, a way to cancel it in onDestroy, and it would keep asking for ads even when the player never wants help. Retrying on demand is simpler and fits the screen better. The failure callback just clears the pending flag, and the next tap on help starts a fresh request and tells the player to try again shortly. No timers are involved, and nothing outlives the activity.

The feedback is a short Toast, which needs the android.widget.Toast import. The texts are Italian literals to match the language of the existing comments. I'm not adding string resources, since that would reach outside this class. One message covers "not ready yet, try again in a moment". A second covers the case where the hint is already unlocked. In that case aiuto returns before touching the ad at all, because asking the player to watch another video for a hint already on screen makes no sense.

For recreation, onSaveInstanceState stores mAiutoOttenuto in the bundle under a private key constant. onCreate reads it back right after the views are bound. If it is set, the flag is restored and txt_aiuto is made visible at once. The same flag then lets onCreate skip the initial video request, since there is nothing left to earn. mAd is still created and the listener still set in every case. That matters because onResume, onPause and onDestroy call mAd unconditionally, and leaving it null would crash them. The comment above that block needs a small correction so it no longer claims the video is always requested.

The order of reward and close callbacks matters for the close handler. The rewarded video API normally delivers onRewarded before onRewardedVideoAdClosed when the player watches to the end. onRewarded now sets mAiutoOttenuto before making the text visible, so by the time closed arrives the flag is true and no new request is made. If the player closes early, the flag is still false and a fresh video is requested for the next tap. The close handler also checks the pending flag, so a close that races with a tap-triggered request does not start a second one.

Here is a first example. The player opens the level and taps help half a second later, before the first request has finished. Today isLoaded() is false and the tap is swallowed. With the new lines, mAiutoOttenuto is false and isLoaded() is false. mVideoInCaricamento is still true from onCreate, so no duplicate request goes out, and the Toast says the video is not ready. When onRewardedVideoAdLoaded arrives the flag clears, and the next tap shows the video.

A second example: the device is offline when the level opens. Today the failure callback does nothing, and every later tap finds isLoaded() false, forever. With the new lines, the failure clears mVideoInCaricamento. Once the network is back, the next tap calls caricaVideo and shows the Toast. The tap after that load completes plays the video, and the reward reveals the hint and sets the flag. If the player then rotates the device, the bundle carries true, onCreate makes txt_aiuto visible again and requests no video, and a further tap on help only shows the "already unlocked" message.

Some things stay exactly as they are. The answer check in controlla, the lives handling, the forward button and the banner set up through ActivityGenerale.annunci are untouched, as are the existing lifecycle forwards to mAd. The forward button's visibility is also lost on recreation. That is a separate question about answer state, not about help, so I leave it for its own change. The class keeps its name and its public handlers controlla, avanti and aiuto, so MainActivity's startActivity for Liv0 and the layout's click bindings keep working.

The file header describes the help behaviour, so I update it: help now reports when the video isn't ready, renews failed or used requests, and keeps the earned hint. Every other comment in the changed regions is either rewritten or still true.

For tests, the levels test probably already drives each level activity through a generic loop, likely under Robolectric. The new behaviour worth pinning down is this. Recreating the activity after onRewarded keeps txt_aiuto visible. Calling aiuto before any load callback leaves the hint hidden and does not throw. After onRewardedVideoAdFailedToLoad, a tap on help issues a new request rather than doing nothing. A direct call to onRewarded followed by onRewardedVideoAdClosed should leave no request pending, which a test can observe through the shadowed ad instance if the test setup allows it.

@@ -2,8 +2,9 @@
  * First level: the player types a fixed phrase into the text field, and each wrong check costs one
  * of the lives held in the shared vite count, which every level reads in onCreate to pick the
  * matching lives image. A correct answer reveals the forward button, whose handler opens Liv1 and
- * finishes this screen. A rewarded video is requested at creation. Tapping help shows it only once
- * it has loaded, and the reward makes the hint text visible.
+ * finishes this screen. A rewarded video is requested at creation. Tapping help shows it once it
+ * has loaded, or otherwise says so and renews a failed or used request; the reward makes the hint
+ * text visible, and an earned hint is kept when the screen is recreated.
  */
 package com.dorrotra.colombo.stupidgame;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +34,11 @@
     private AdView mAdView;
     private RewardedVideoAd mAd;
 
+    // Key under which the earned hint is kept across recreations of the screen.
+    private static final String STATO_AIUTO = "aiuto_ottenuto";
+    private boolean mAiutoOttenuto = false;       //true once the reward has revealed the hint
+    private boolean mVideoInCaricamento = false;  //true while a video request is pending
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,12 @@
         img_lifes = (ImageView) findViewById(R.id.img_lifes);
         txt_aiuto = (TextView) findViewById(R.id.txt_aiuto);
         et_nome = findViewById(R.id.editText);
+
+        // A hint already paid for with a video survives rotation and other recreations.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_AIUTO, false)) {
+            mAiutoOttenuto = true;
+            txt_aiuto.setVisibility(View.VISIBLE);
+        }
 
         // Only 3, 2 and 1 have images here; for any other count the image from the layout stays.
         switch (vite.getVite()){
@@ -58,11 +71,14 @@
         mAdView = (AdView) findViewById(R.id.adView);
         ActivityGenerale.annunci(Liv0.this, mAdView);    //inizializza pubblicità
 
-        // The video is requested here so it can be ready when help is tapped; the lifecycle
-        // overrides below pass resume, pause and destroy on to it.
+        // Unless the hint is already earned, the video is requested here so it can be ready when
+        // help is tapped; the lifecycle overrides below pass resume, pause and destroy on to it,
+        // so the instance is created in every case.
         mAd = MobileAds.getRewardedVideoAdInstance(this);
         mAd.setRewardedVideoAdListener(this);
-        mAd.loadAd(getString(R.string.id_video), new AdRequest.Builder().build());
+        if (!mAiutoOttenuto) {
+            caricaVideo();
+        }
     }
 
     public void controlla(View view) {
@@ -102,10 +118,32 @@
     }
 
     public void aiuto(View view) {
-        // If the video has not finished loading, the tap does nothing.
+        if (mAiutoOttenuto) {
+            // The hint is already on screen; no need to watch another video.
+            Toast.makeText(this, "Aiuto già sbloccato", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mAd.isLoaded()) {
             mAd.show();
-        }
+        } else {
+            // A failed or used request is renewed here, so a later tap can find a video.
+            if (!mVideoInCaricamento) {
+                caricaVideo();
+            }
+            Toast.makeText(this, "Video non ancora pronto, riprova tra poco", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts a new video request; the loaded and failed callbacks clear the pending flag.
+    private void caricaVideo() {
+        mVideoInCaricamento = true;
+        mAd.loadAd(getString(R.string.id_video), new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_AIUTO, mAiutoOttenuto);
     }
 
     @Override
@@ -128,6 +166,7 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
+        mAiutoOttenuto = true;
         txt_aiuto.setVisibility(View.VISIBLE);
     }
 
@@ -137,14 +176,21 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // Closed before the reward: the shown video is used up, so ask for a new one.
+        if (!mAiutoOttenuto && !mVideoInCaricamento) {
+            caricaVideo();
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // The next tap on help starts a fresh request.
+        mVideoInCaricamento = false;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mVideoInCaricamento = false;
     }
 
     @Override
